Tapping a phone, e-mail or SMS link in the pages this screen shows, such as the contact page, does nothing useful. The WebView tries to load the link itself instead of opening the dialer, mail or messaging app. Such links should open the matching app, and the current page should stay in place.

The WebViewClient set up in gotoPage overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. This keeps ordinary web links inside this WebView, which is intended. But it also sends tel:, mailto: and sms: links to view.loadUrl. A WebView cannot load those schemes, so the user probably ends up on an error page instead of reaching the dialer or mail app. That matters most on the contact page, which is type 5 and the default when "index" is missing.

The fix belongs in shouldOverrideUrlLoading. It is the single point every followed link passes through, so I do not want to special-case pages by type. Before the existing loadUrl call, I check the URL for the tel:, mailto: and sms: prefixes. For a match, I start an ACTION_VIEW Intent with the parsed Uri through the fragment's startActivity and return true, so the WebView stays on the current page. All other URLs keep today's path exactly. I considered sending every non-http link outward. I rejected that because it would change behaviour for schemes the pages may rely on, like file or javascript URLs. A short explicit list matches the need.

A device may have no app for the scheme, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it is and nothing crashes. The prefix check is case-sensitive, so an upper-case "TEL:" keeps the current behaviour. The old comment claims every link stays in this WebView, and the file header says the client keeps links inside it. Both need rewording. New imports are needed for Intent, Uri and ActivityNotFoundException. A test should check that a tel: link starts an ACTION_VIEW activity with that Uri, and that an https link is still loaded in the WebView.

For example, a "mailto:" link on the contact page currently goes to view.loadUrl and fails inside the WebView. With the change, it opens the mail app and the contact page remains shown. A link to "https://www.payprovider.example/" behaves the same before and after: it is loaded in this WebView and shouldOverrideUrlLoading returns true.

@@ -2,13 +2,17 @@
  * Shows one of several fixed web pages in a WebView, chosen by the "index" argument. onCreateView
  * inflates the layout and calls init, which finds the views and has gotoPage apply the shared
  * WebView settings and client. Only after that is the page picked and loaded, so the zoom and
- * scale set for the terms page override gotoPage's defaults. The WebViewClient keeps links inside
- * this WebView and shows the progress bar while a page loads.
+ * scale set for the terms page override gotoPage's defaults. The WebViewClient keeps web links
+ * inside this WebView, hands tel:, mailto: and sms: links to the apps that handle them, and shows
+ * the progress bar while a page loads.
  */
 package com.quamera.mconnect.fragmentmodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -112,8 +116,22 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps navigation in this WebView instead
-				// of handing links to another app.
+				// Phone, mail and SMS links cannot be loaded by the WebView, so they are handed to
+				// the app that handles them and the current page stays as it is.
+				if(url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))
+				{
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No app on the device handles this link; stay on the current page.
+					}
+					return true;
+				}
+				// Loading every other URL here and returning true keeps web navigation in this
+				// WebView instead of handing links to another app.
 				view.loadUrl(url);
 				return true;
 			}
